Sampling can reuse a remembered position that lies past the end of the current value list when that list is shorter than the one first drawn from. Every sample from a non-empty list should get a valid position, repeatably, with positions that already fit left unchanged.

indexFor draws a position with random2.nextInt(length) only on the first call for a month group and index. After that, computeIfAbsent returns the stored number and the current length plays no part. The comment promises a position in [0, length), but that holds only for the length seen at the draw. Nothing in the cache key records the length, so a second distribution with fewer values, used under the same group and index, can receive a position beyond its last element. The caller probably uses the result directly as an array index, in which case the run fails there.

I want to keep what the cache is for: one draw per pair, reused afterwards. Redrawing when the position does not fit would consume an extra number from the seeded generator and shift every later first draw. Overwriting the cached entry would also change what the longer list gets next time. Adding the length to the key would give up reuse between lists of different sizes. Taking the remainder by the current length avoids all of this: it is repeatable, needs no draw and leaves the stored position alone. The cost is a slight bias towards early positions when a shorter list follows a longer one, which I accept for a case that has no valid position today.

Suppose the first call has length 10 and draws 7. A later call for the same pair with length 5 returns 7 at present, outside 0 to 4; it will return 2. A later call with length 12 returns 7 both before and after, because 7 fits.

A length of zero needs care, since a remainder by zero would raise an ArithmeticException. I wrap only when the length is positive, so an empty list after a cached draw still gets the stored position, and an empty list on the first call still fails in nextInt. A test should draw from a long list, sample a shorter one across many indexes, then return to the long list and expect the original positions. It should also check that the shorter list does not disturb later draws for new indexes under the same seed.

@@ -1,6 +1,7 @@
 /*
  * Picks a value for each sample index from an indexed-value distribution, drawing a random
- * position once per month group and index and reusing it on later calls with the same pair. The
+ * position once per month group and index and reusing it on later calls with the same pair. A
+ * reused position that is past the end of a shorter value list wraps around within that list. The
  * month group comes from the analysis start month, and the chosen text value is parsed and clamped
  * to the variable's limits. Any other distribution type is rejected with an exception.
  */
@@ -31,11 +32,19 @@
     
     /**
      * The first call for a group and index draws a position in [0, length) from the seeded
-     * generator. Later calls with the same pair return that cached position without drawing again.
+     * generator. Later calls with the same pair reuse that cached position without drawing again.
+     * The list may be shorter than the one drawn from. A cached position that does not fit then
+     * wraps around, so 7 in a list of 5 gives 2. The cache keeps the position as drawn, so lists
+     * that are long enough still get it unchanged.
      */
     private int indexFor(int index, MonthGroup group, int length){
-        return valueIndexCache.computeIfAbsent(group, g -> new HashMap<>())
+        int position = valueIndexCache.computeIfAbsent(group, g -> new HashMap<>())
                 .computeIfAbsent(index, i -> random2.nextInt(length));
+        // An empty list has nothing to wrap into, so the cached position is returned as it is.
+        if(length > 0 && position >= length) {
+            return position % length;
+        }
+        return position;
     }
     
     @Override
